The GlideLoader tests only cover the happy paths. The pause test checks the paused flag, but never that a load started while paused actually waits for resume. No test covers what the listener receives when a file is missing or is not a GIF. The GIF size test only checks a request below the image's size. I want cases that pin down these behaviours: a load started while paused, a failed load that reaches the listener with no value, and a full-size GIF load. A regression in any of these would otherwise go unnoticed.

The class under test has four entry points that the tests reach: `pause`, `resume`, `loadListener` and `loadDrawable`. The present cases call each of them once, and each time on the path where everything goes right. `pauseKeepsRequestsPausedUntilResume` checks that `Glide.with(ctx).isPaused()` flips to true and back to false. It never starts a request in between, so it does not show that pausing has any effect on a load. The two load tests write a valid PNG or GIF and check that `complete` received something non-null.

The `Result` helper already allows for the other outcome. Its comment says `onFail` leaves the value null, and it sets `called` in both callbacks. So the test class was built to observe failures, but no case produces one. Listeners of `ImageLoadListener` probably depend on being told when a load fails, for example to show a broken-image state. If the failure path ever stopped calling back, nothing here would notice, because `await` would only fail with "no callback" in a test that does not exist.

I want three kinds of case. The first is a load started while paused. I pause with the application context and call `loadDrawable` with the same context, which probably resolves to the same request manager that `isPaused` was checked on. I then pump the main looper for a while and assert that no callback arrived. After `resume`, `await` must deliver a non-null GifDrawable.

That needs a way to idle without waiting for a callback. `await` loops until `called` is set and then asserts it, which is the opposite of what I need here. I will add a small helper that sleeps and calls `idle()` ten times at 50 ms each. That gives a pending callback about half a second to arrive. It proves no callback exists only within that window, but that is the usual strength of such checks. The `resume` goes in a finally block so a failing assertion does not leave Glide paused for later tests.

The second kind is failure. For `loadListener` I point at a path in the cache directory that is deleted first, so nothing lies there. A new helper returns such a path. For `loadDrawable` I use a file that exists but holds a still PNG rather than a GIF. The listener is typed on GifDrawable, so the loader probably asks Glide for a GIF decode, and a PNG header should make that decode fail. In both cases I assert `assertNull(await(result))`.

That assertion holds whether the loader reports failure through `onFail` or through `complete(null)`. Either way `called` ends up true and the value null. I prefer that to asserting which callback fired, because the contract callers care about is "I hear back, and I get no image". The `Result` comment already phrases it that way. `assertNull` needs a new static import next to the others.

The third kind sharpens the size check. Today the only GIF case asks for 1 pixel and expects width 1 from the 2x2 image, with the comment saying it decodes at half size. That alone would also pass if the loader ignored the size argument and always downsampled. So I add the same call with size 2, passing 0 in the same argument position as the existing case. For the 2x2 GIF I expect `getIntrinsicWidth()` and `getIntrinsicHeight()` to be 2. Put as values: size 1 gives width 1, as the present case asserts, and size 2 gives width 2 and height 2. Together the two cases show that the size argument drives the decode.

For the PNG-as-GIF case I need PNG bytes of a chosen size outside the existing test. That test builds them inline with a ByteArrayOutputStream. I will pull that into a `png(width, height)` helper and have the existing test call `png(3, 3)`. It writes the same 3x3 ARGB_8888 bitmap at quality 100, so that test checks exactly what it checked before. The view setup stays inline, and the missing-file test repeats its two lines, which is short enough not to need a helper.

I considered making the pause case wait on `loadListener` instead. But that needs an ImageView with layout params, and `loadDrawable` takes an explicit size, so it does not depend on view measurement under Robolectric. That keeps the paused case's only variable the paused state. I also considered asserting that `onFail` specifically fires on failure. That would tie the test to an internal choice of the loader rather than to what a listener observes, so I leave it out.

Each new case writes to a different file name: `paused.gif`, `b.gif`, `still.png`, `none.png`. That way no case reads a file another case left behind in the cache directory, and the missing path is deleted before use in any case. None of the existing assertions change or get weaker. The loadListener test now builds its bytes through the helper, and the rest is new cases and helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import acs.zghl.com.pendo_project.AppTest;
@@ -39,15 +40,38 @@
     }
 
     @Test
+    public void loadWhilePausedWaitsForResume() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Result<GifDrawable> result = new Result<>();
+        GlideLoader.pause(ctx);
+        try {
+            GlideLoader.loadDrawable(ctx, file("paused.gif", GIF), 0, 1, result);
+            settle();
+            assertFalse("callback while paused", result.called);
+        } finally {
+            GlideLoader.resume(ctx);
+        }
+        assertNotNull(await(result));
+    }
+
+    @Test
     public void loadListenerHandsTheBitmapToTheListener() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         ImageView view = new ImageView(ctx);
         view.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
         Result<Bitmap> result = new Result<>();
-        GlideLoader.loadListener(ctx, file("a.png", png.toByteArray()), view, 0, result);
+        GlideLoader.loadListener(ctx, file("a.png", png(3, 3)), view, 0, result);
         assertNotNull(await(result));
+    }
+
+    @Test
+    public void loadListenerReportsAMissingFileWithoutABitmap() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ImageView view = new ImageView(ctx);
+        view.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+        Result<Bitmap> result = new Result<>();
+        GlideLoader.loadListener(ctx, missing("none.png"), view, 0, result);
+        assertNull(await(result));
     }
 
     @Test
@@ -60,6 +84,23 @@
         assertEquals(1, gif.getIntrinsicWidth());
     }
 
+    @Test
+    public void loadDrawableKeepsTheFullSizeWhenAskedForIt() throws Exception {
+        Result<GifDrawable> result = new Result<>();
+        GlideLoader.loadDrawable(RuntimeEnvironment.getApplication(), file("b.gif", GIF), 0, 2, result);
+        GifDrawable gif = await(result);
+        assertNotNull(gif);
+        assertEquals(2, gif.getIntrinsicWidth());
+        assertEquals(2, gif.getIntrinsicHeight());
+    }
+
+    @Test
+    public void loadDrawableReportsAStillImageWithoutAGif() throws Exception {
+        Result<GifDrawable> result = new Result<>();
+        GlideLoader.loadDrawable(RuntimeEnvironment.getApplication(), file("still.png", png(2, 2)), 0, 1, result);
+        assertNull(await(result));
+    }
+
     /** Writes the bytes into the cache directory and returns the file's path. */
     private static String file(String name, byte[] data) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -67,6 +108,20 @@
             out.write(data);
         }
         return file.getPath();
+    }
+
+    /** Returns a path in the cache directory where no file lies. */
+    private static String missing(String name) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.delete();
+        return file.getPath();
+    }
+
+    /** Returns the bytes of a blank PNG of the given size. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     /** Waits up to 5 s for Glide's callback on the main looper; returns what complete got. */
@@ -77,6 +132,14 @@
         }
         assertTrue("no callback", result.called);
         return result.value;
+    }
+
+    /** Runs the main looper for about half a second so that a due callback has its chance. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     /** Keeps what the loader hands over; onFail leaves the value null. */
